The friends screen shows duplicate, overlapping lists after the activity is recreated, for example after a rotation or when the system restores it. Each time it starts, it creates and adds a fresh pair of fragments, even when the fragment manager has already restored the ones from before. Stale copies then sit under the new one, and the tab switching and reload logic act on fragments that are not the ones on screen. After recreation the screen should show exactly one list. The visible list should match the checked tab, and switching and reloading should keep working on that list.

Today setModel always builds a new FriendsApplyFragment and a new FriendsMangerFragment. It asks the support FragmentManager for a transaction and adds one of them to R.id.activity_friends_manger_fragment, chosen by the "isHaveApply" extra. It passes no tag and never checks whether anything is already in the container. That is fine on a first start and wrong on every later one. setModel probably runs from onCreate of the base activity. When the activity is destroyed and rebuilt, FragmentActivity's own onCreate restores every fragment that was added before, with its hidden or shown state. After that, setModel unconditionally adds yet another instance on top.

Take the plain case. The user opens the screen without "isHaveApply", so fragment_manger is added and mContent points to it. The user taps the apply tab, and switchContent hides the manager fragment and adds friends_apply. Then the device rotates. The fragment manager restores a hidden manager fragment and a visible apply fragment. setModel then creates two new objects and adds the new manager fragment, because the extra still says false. Now the container holds a visible old apply list and a visible new manager list drawn over it, plus a hidden old manager list. The manager radio button is checked, but the old apply list still shows through.

It gets worse from there. mContent and both fields now point at the new objects, and the restored ones are unreachable from the activity. A tap on the apply tab calls switchContent(mContent, friends_apply). The new friends_apply has never been added, so a second apply fragment goes into the container, while the restored apply fragment stays visible because nothing hides it. The list the user actually looks at may then never reload. The adapter of the apply list also casts its context to this activity and calls onClick with the manager radio button, so it too ends up driving the wrong instances.

The cause is that the activity treats its fragments as objects it owns for its lifetime. The fragment manager treats them as saved state that outlives the activity. The fix is to let the activity find what the manager already holds before it creates anything. The standard handle for that is a tag given at add time. So every add gets a tag: one for the apply fragment and one for the management fragment. setModel first calls fm.findFragmentByTag for each tag. A fragment that is found is reused as friends_apply or fragment_manger, and only a missing one is created new.

I also consider a flag in onSaveInstanceState instead. setModel takes no Bundle, though, and onRestoreInstanceState runs after onCreate, which is too late to stop the duplicate add. I could check that the container is non-empty with findFragmentById, but that only returns one fragment. I still need both references, so that later switches can hide the right one and onActivityResult can reload the right one. Tags give me each fragment by name, and they cost nothing on a first start.

Once restored fragments are in the fields, mContent still has to be set to whatever is really on screen. Otherwise the first switch hides the wrong fragment. I put that into a small private helper that setModel calls when either fragment isAdded(). It computes, for each fragment, whether it is added and not hidden. If exactly one is visible, that one becomes mContent. If both or neither are visible, which should not happen but could after an older save, it falls back to the tab the "isHaveApply" extra asks for. Then one transaction hides the other fragment if it is added. The same transaction shows the chosen one, or adds it with its tag if it was never added. Last, the matching radio button is checked, so the tab and the list agree.

The restore path commits with commitAllowingStateLoss, like the existing add in setModel and the show branch of switchContent. Both happen during creation, and I want to keep the same tolerance. A hide on a fragment that is already hidden, or a show on one that is already shown, is harmless. That is why the helper does not need a separate branch for the normal case. In that case the transaction changes nothing visible and only makes the state explicit.

switchContent needs a small change too. Its add branch currently adds `to` without a tag. A fragment first added there, like the apply list in the rotation example, would not be found by findFragmentByTag after the next recreation. It would be duplicated again. So the add there gets the tag that matches the target, picked by whether `to` is friends_apply or fragment_manger. onClick only ever passes those two fields. The rest of switchContent, including the early return when from equals to and the mix of commit and commitAllowingStateLoss, stays as it is, because this task is only about recreation.

The first-start path keeps its behaviour. When nothing is restored, both findFragmentByTag calls return null, two new fragments are created, and the "isHaveApply" branch checks the same radio button, sets the same mContent and adds the same fragment as today. The only difference is the tag. The click listeners are still set at the end of setModel in both paths. The employee type lookup and the receiver registration run before any fragment work, so they are untouched. The receiver calls init on fragment_manger through the package-private field, and after a restore that field now points at the restored fragment, which is the one in the container.

Here are the rotation example's values under the new code. After the rebuild, findFragmentByTag returns the hidden manager fragment and the visible apply fragment, and both are reused. applyShown is true and mangerShown is false, so mContent becomes friends_apply. The transaction hides the manager fragment and shows the apply fragment, and the apply radio button is checked. The container holds exactly two fragments, with one visible. A tap on the manager tab then calls switchContent(friends_apply, fragment_manger). fragment_manger isAdded(), so the show branch runs. A result of 2000 now reloads the restored apply list.

A second case is a screen opened with "isHaveApply" true and rotated without any switch. Only the apply fragment exists in the manager, so only its tag is found, and a fresh manager fragment is created but not added. The helper sees applyShown true and mangerShown false and keeps the apply list. It skips the hide because the manager fragment is not added, and it shows the apply list. If the user later taps the manager tab, switchContent adds the fresh manager fragment with its tag.

The instanceof checks before the casts guard against a foreign fragment that happens to carry one of the tags. In that case a new fragment is created rather than failing on a bad cast. The tag strings are kept only in this activity's saved fragment state, so choosing them does not touch anything a server or stored data relies on.

The file header comment says setModel "adds the starting fragment chosen by the isHaveApply extra". That stays true for a first start only, so I extend it to say that after recreation the restored fragments are reused. A test should pin down three things. After recreation, the container holds one apply fragment and one manager fragment at most. Exactly one of them is visible. The checked radio button matches the visible one. A test should also check that onActivityResult with 2000 reaches the visible restored instance. The existing test that calls addFriend(null) is unaffected, since addFriend does not change.

@@ -2,7 +2,9 @@
  * Hosts two friend fragments, an apply list and a management list, in one container and switches
  * between them with two radio buttons. setModel reads the employee type, registers a broadcast
  * receiver that re-initialises the management fragment, and adds the starting fragment chosen by
- * the "isHaveApply" extra. Later switches hide the current fragment and then add or show the
+ * the "isHaveApply" extra. When the activity is recreated, the fragments the FragmentManager
+ * restored are found by tag and reused instead of being added a second time, and the one still
+ * visible becomes the current one. Later switches hide the current fragment and then add or show the
  * target, while mContent tracks which one is visible. addFriend opens an add screen chosen by
  * employee type, and a result code of 2000 re-initialises the visible fragment.
  */
@@ -42,6 +44,13 @@
 	 */
 	private Fragment mContent;
 
+	/**
+	 * Tags under which the two fragments are added, so a recreated activity can find the
+	 * instances the FragmentManager restored.
+	 */
+	private static final String TAG_APPLY = "friends_apply";
+	private static final String TAG_MANGER = "friends_manger";
+
 	private int employeeType;
 
 	@Override
@@ -71,24 +80,38 @@
 			employeeType = getIntent().getIntExtra("employeeType", 0);
 		}
 		ActivityUtil.finshThis(this, activity_add_receiving_address_title_back);
-		friends_apply = new FriendsApplyFragment();
-
-		fragment_manger = new FriendsMangerFragment();
 		fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
+		// After a recreation the FragmentManager already holds the fragments added before, so
+		// they are looked up by tag and reused instead of adding another copy on top of them.
+		Fragment restoredApply = fm.findFragmentByTag(TAG_APPLY);
+		Fragment restoredManger = fm.findFragmentByTag(TAG_MANGER);
+		if (restoredApply instanceof FriendsApplyFragment) {
+			friends_apply = (FriendsApplyFragment) restoredApply;
+		} else {
+			friends_apply = new FriendsApplyFragment();
+		}
+		if (restoredManger instanceof FriendsMangerFragment) {
+			fragment_manger = (FriendsMangerFragment) restoredManger;
+		} else {
+			fragment_manger = new FriendsMangerFragment();
+		}
 		boolean isHaveApply = getIntent().getBooleanExtra("isHaveApply", false);
-		if (isHaveApply) {
+		if (friends_apply.isAdded() || fragment_manger.isAdded()) {
+			restoreContent(isHaveApply);
+		} else if (isHaveApply) {
+			FragmentTransaction transaction = fm.beginTransaction();
 			mContent = friends_apply;
 			activity_friends_manger_textview_apply.setChecked(true);
 			transaction
-					.add(R.id.activity_friends_manger_fragment, friends_apply)
-					.commitAllowingStateLoss();
-		} else {
+					.add(R.id.activity_friends_manger_fragment, friends_apply,
+							TAG_APPLY).commitAllowingStateLoss();
+		} else {
+			FragmentTransaction transaction = fm.beginTransaction();
 			activity_friends_manger_textview_manger.setChecked(true);
 			mContent = fragment_manger;
 			transaction
 					.add(R.id.activity_friends_manger_fragment,
-							fragment_manger).commitAllowingStateLoss();
+							fragment_manger, TAG_MANGER).commitAllowingStateLoss();
 		}
 
 		activity_friends_manger_textview_apply.setOnClickListener(this);
@@ -156,11 +179,46 @@
 			FragmentTransaction transaction = fm.beginTransaction();
 			if (!to.isAdded()) { // 先判断是否被add过
 				transaction.hide(from)
-						.add(R.id.activity_friends_manger_fragment, to)
+						.add(R.id.activity_friends_manger_fragment, to,
+								to == friends_apply ? TAG_APPLY : TAG_MANGER)
 						.commit(); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
 				transaction.hide(from).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
 			}
+		}
+	}
+
+	/**
+	 * Picks the current fragment after the FragmentManager restored at least one of them: the one
+	 * still visible wins, and if both or neither are visible the "isHaveApply" choice decides. The
+	 * other fragment is hidden and the matching radio button is checked.
+	 */
+	private void restoreContent(boolean preferApply) {
+		boolean applyShown = friends_apply.isAdded() && !friends_apply.isHidden();
+		boolean mangerShown = fragment_manger.isAdded() && !fragment_manger.isHidden();
+		boolean showApply;
+		if (applyShown != mangerShown) {
+			showApply = applyShown;
+		} else {
+			showApply = preferApply;
+		}
+		mContent = showApply ? friends_apply : fragment_manger;
+		Fragment other = showApply ? fragment_manger : friends_apply;
+		FragmentTransaction transaction = fm.beginTransaction();
+		if (other.isAdded()) {
+			transaction.hide(other);
+		}
+		if (mContent.isAdded()) {
+			transaction.show(mContent);
+		} else {
+			transaction.add(R.id.activity_friends_manger_fragment, mContent,
+					showApply ? TAG_APPLY : TAG_MANGER);
+		}
+		transaction.commitAllowingStateLoss();
+		if (showApply) {
+			activity_friends_manger_textview_apply.setChecked(true);
+		} else {
+			activity_friends_manger_textview_manger.setChecked(true);
 		}
 	}
 
